When a listener is initialized or disposed for an IScmMaterials object, it is handed the very list that the materials object returns from its getter. If that list is the object's own, a listener that keeps it sees later changelists appear in it unannounced, and one that removes changelists while handling the deletion callback disturbs the list it is walking, so some are skipped or the loop fails. Each initialize or dispose call should report a fixed set of changelists, independent of later changes to the materials. Contents, order and the silence for empty materials must stay as they are.

Both init and deInit take the result of materials.getChangelists(), check that it is not empty, and pass that same reference to the listener. The comment in init even says so: the list goes to the listener as returned by the getter. Nothing separates what the listener holds from what the materials object holds. An event argument ought to describe what was added or deleted at that moment, and here it may be a window onto state that keeps moving.

Whether it really moves depends on the getter. IScmMaterials probably has an implementation that returns its internal list or a view of it, which I still have to check, but these two methods should not rely on the answer. They are static replay helpers that work with any IScmMaterials and any IScmMaterialsListener, so this is the one spot where the isolation can be guaranteed for every pairing.

Take disposal first, with a getter that returns a backing ArrayList holding A and B, and a listener whose changelistsDeleted loops over its argument and removes each entry from the materials. Under the present lines the loop handles A, the removal shrinks the shared list to one element, the iterator's position already equals the size, and the loop ends with B never handled and no error. With A, B and C the same listener gets a ConcurrentModificationException on its second step. With a separate copy, the loop visits A and B in the first case and A, B and C in the second, while the materials empty out beneath it.

Initialization goes wrong more quietly. Suppose the materials hold A and B and the listener stores the list it receives as its own record. When C is added later, the shared list already contains C, and a listener that then appends the announced C ends up with A, B, C, C. With a copy, its record is still A, B when that event arrives and becomes A, B, C afterwards.

The remedy is a small private helper, snapshotChangelists, that builds a new ArrayList from the getter's result, and both methods use it in place of the direct getter call. Copying inside each listener would be the alternative, but every implementer would have to remember it, and the mistake only shows with particular getters. I know that ScmMaterialsAllHelper goes through both init and deInit, and that a cascading listener elsewhere overrides both callbacks, so fixing the source serves them without touching their code.

I considered wrapping the copy with Collections.unmodifiableList and decided against it. A listener that sorts or trims its argument may work today, and a read-only wrapper would make it throw. A plain ArrayList lets it go on doing that to its own copy. The difference to accept is that such changes no longer reach back into the materials through the argument; a listener that wants to alter the materials has to do it on the materials object. The javadoc of both methods should state that the list belongs to the listener.

The copy is shallow on purpose: listeners need the actual IReviewSummaryChangelist objects, for instance to attach or detach their own listeners, so the elements must be the same instances in the same order. The emptiness check now looks at the copy, so the decision to call and the content delivered come from one state. Empty materials still produce no changelist callback. None of this makes the methods safe against another thread altering the list while it is being copied, and I do not claim that in the comments.

A test should use a stub whose getter returns its live list. It should pin that a listener removing every changelist during deInit sees all of them, with three entries as well as two, that a list kept from init does not grow when the stub does, that the elements are identical and in order, and that an empty stub triggers neither changelistsAdded nor changelistsDeleted.

@@ -5,6 +5,7 @@
 import com.welvitro.ccollab.datamodel.client.ScmConsolidationMethod;
 import com.welvitro.ccollab.datamodel.client.listener.IScmMaterialsListener;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -35,15 +36,31 @@
 	}
 	
 	/**
+	 * Copies the current changelists of the materials, so that a listener can keep the list, or
+	 * change the materials while iterating over it, without one affecting the other. The
+	 * changelists themselves are not copied.
+	 * 
+	 * @param materials IScmMaterials object whose changelists are copied
+	 * @return new list with the same changelists in the same order
+	 */
+	private static List<IReviewSummaryChangelist> snapshotChangelists(IScmMaterials materials) {
+		return new ArrayList<IReviewSummaryChangelist>(materials.getChangelists());
+	}
+	
+	/**
 	 * Calls all callback methods to initialize the listener.
+	 * 
+	 * <p>The list of changelists passed to the listener belongs to the listener. It holds the
+	 * changelists present at the time of this call and does not follow later changes of the
+	 * materials, which are reported by their own events.
 	 *  
 	 * @param materials IScmMaterials object to be initialized by all callback methods
 	 * @param listener IScmMaterialsListener object with registered callback methods
 	 */
 	public static void init(IScmMaterials materials, IScmMaterialsListener listener) {
-		List<? extends IReviewSummaryChangelist> changelists = materials.getChangelists();
+		List<? extends IReviewSummaryChangelist> changelists = snapshotChangelists(materials);
 		// An empty changelist list produces no call, rather than a call with an empty list. The
-		// list goes to the listener as returned by the getter.
+		// list goes to the listener as a copy, never as the list returned by the getter.
 		if(changelists.isEmpty() == false) {
 			listener.changelistsAdded(materials, changelists);
 		}
@@ -54,13 +71,17 @@
 	/**
 	 * Calls some callback methods in order to dispose the listener. 
 	 *  
+	 * <p>The list of changelists passed to the listener belongs to the listener. The listener may
+	 * remove changelists from the materials while iterating over it.
+	 * 
 	 * @param materials IScmMaterials object to be disposed by some callback methods
 	 * @param listener IScmMaterialsListener object with registered callback methods
 	 */
 	public static void deInit(IScmMaterials materials, IScmMaterialsListener listener) {
 		// Disposal only reports the changelists as deleted, and only when there are any. The
-		// consolidation method gets no counterpart call.
-		List<? extends IReviewSummaryChangelist> changelists = materials.getChangelists();
+		// consolidation method gets no counterpart call. The copy keeps the reported list complete
+		// even if the listener empties the materials while handling it.
+		List<? extends IReviewSummaryChangelist> changelists = snapshotChangelists(materials);
         if(changelists.isEmpty() == false) {
 			listener.changelistsDeleted(materials, changelists);
         }
